The tip banner on the lottery tab can close too early. If it is closed by hand while it is still fading in, an automatic close is still left waiting. If the banner is opened again within a few seconds, that old close shuts it long before its own four seconds are up. A close that is still waiting also stays queued after the tab's view is torn down. Every opening should get its full time after its own fade-in. A manual close should really stop the timer, and nothing should run against a view that no longer exists.

Today the click on ivSunTipHalf builds a fresh Handler and a fresh Runnable each time. It stores them in the handler and runnable fields and loads two new animations. It attaches the fade to llSunTip and the spin to ivSunTip. The fade's listener checks in onAnimationEnd whether llSunTip is still VISIBLE. If it is, the listener posts the runnable with a 4000 ms delay. When the runnable runs, it restores the half icon and hides the banner, but only if the banner is still visible.

The manual close on ivSunTip does things in this order. It calls handler.removeCallbacks(runnable), then cancels the animation on llSunTip, then the one on ivSunTip, and only after that sets llSunTip to GONE. The order matters. The platform's Animation.cancel reports the end to the listener when the animation has started and has not ended yet. So if the user closes during the fade-in, onAnimationEnd runs while llSunTip is still VISIBLE, and it posts the runnable again. The removeCallbacks call a moment earlier had nothing to remove, because the close is only scheduled after the fade ends. The result is a close left pending on the old handler, even though the user just closed the banner.

Taken alone, that stray close is harmless: four seconds later it sees GONE and does nothing. The trouble comes with a reopen. The next click on ivSunTipHalf replaces handler and runnable with new objects, so the fragment loses every reference to the stray one. Suppose the user opens at 0 s and closes at 0.2 s, which is inside the fade. A close is then pending for about 4.2 s. The user reopens at 2 s. At about 4.2 s the old runnable fires, finds llSunTip VISIBLE and closes the new banner. The banner should have stayed open until 4000 ms after the second fade ends. A manual close at 3 s would not help either, since it removes only the new runnable through the new handler.

The visibility check is where the design goes wrong. It lets the close depend on what the view looks like at the moment the task fires, not on which opening scheduled it. A shared view flag cannot tell "the banner I opened" from "a banner opened later". Throwing away the handler on every click also means the one tool that could cancel a pending close is gone once it matters.

There is a second gap. The pending runnable holds on to bind, and nothing removes it when the view is destroyed. The tab probably lives in a pager whose pages can drop their views, so a close queued just before that would run against a binding whose views are detached.

I want the banner to be one small piece of state, not something rebuilt inside a click lambda. The fragment gets a single main-looper Handler, tipHandler, created once, and a single close task, tipAutoClose. Every code path can then cancel that same task, whichever click queued it. An isTipOpen flag records whether the banner is logically open. A tipFade field holds the fade belonging to the current opening. The two click bindings shrink to calls to openSunTip and closeSunTip. The automatic close also goes through closeSunTip, so the manual and timed paths can no longer drift apart.

closeSunTip first clears isTipOpen and tipFade. Only then does it remove the pending close and cancel both animations. Because the state is cleared before cancel, the end callback that cancel fires finds the tip closed and schedules nothing. closeSunTip then restores the half icon and hides the banner, exactly as the old manual close did.

The fade listener schedules the close only when two things hold: isTipOpen is true and the animation that ended is the current tipFade. The second test guards against a late end callback from a fade that an earlier close cancelled. Without it, such a callback could start a timer for the new opening before that opening's own fade has ended. Before posting, the listener removes any close already queued, so there is never more than one close pending. openSunTip also removes any leftover close before it shows the banner, so a reopen always starts with a clean timer.

I considered a cheaper fix: move the visibility change above the cancel calls in the manual close, so the end callback sees GONE. That closes only this one path. It still leaves a new handler per click, still loses the old one on reopen, and still does nothing when the view goes away. I also considered keeping the per-click handler and only comparing runnables. That keeps the same blind spot: the fragment cannot reach a task posted on a handler it has already dropped. One long-lived handler and one task is the simplest shape that makes every cancel reach.

For teardown, onDestroyView removes tipAutoClose from tipHandler and resets isTipOpen and tipFade, then calls the super method. A recreated view then starts with the half icon and no timer from the previous view. The old code had no onDestroyView, and the EventBus pairing in onDestroy stays as it is.

I keep the animations' behaviour as it is. The same anim resources are loaded, the fade keeps its setRepeatMode(Animation.INFINITE) call, and the spin keeps its LinearInterpolator and RESTART mode. The delay is still 4000 ms, now named as a constant. The half-icon and banner visibility swaps match the old ones on both open and close. openSunTip returns early if the tip is already open. That cannot normally happen, since the half icon is GONE while the banner shows, but it keeps a double dispatch from loading a second fade that would orphan the first. The animation_1, animation_2, handler and runnable fields are private and nothing outside reads them, so replacing them affects no caller. The subclass that extends this fragment with an empty body and the test that constructs it with the no-argument constructor both keep working.

With the new lines, the earlier example goes like this. Open at 0 s, close at 0.2 s: isTipOpen becomes false, removeCallbacks finds nothing, and cancelling the fade fires onAnimationEnd with isTipOpen false, so nothing is queued. Reopen at 2 s: nothing stale is pending, and the second fade's end schedules the only close, 4000 ms after that end. In the plain case, open and wait, the flow is unchanged: the fade ends, one close is posted, and it hides the banner four seconds later.

A test should drive the main looper by hand. It should open the tip, close it before the fade ends, reopen, and advance time past the point where the stray close used to fire. The banner must still be visible then and must close only 4000 ms after the second fade ends. A second case should open the tip, let the close be scheduled, destroy the view, and check that advancing past the delay touches nothing. A third should confirm that a manual close after the fade leaves no queued task on the looper.

@@ -4,11 +4,14 @@
  * init and on pull-to-refresh, and on switching to position 3 only until the first success has set
  * isDataExist. The balance text tvFruit comes from the cached user on init and on ScoreFreshEvent,
  * and from the network on every resume. A tip banner opens on click with fade and spin animations,
- * closes itself 4000 ms after the fade ends, and can be closed by hand.
+ * closes itself 4000 ms after the fade of that same opening ends, and can be closed by hand; a
+ * manual close or the loss of the view drops any close still pending, so a reopened banner always
+ * gets its full time.
  */
 package com.velsanix.main.activity.luck;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,12 +57,29 @@
      */
     private MainLuckListAdapter adapter;
     /**
-     * Created on each tip click; the manual close below removes the pending runnable through them.
-     */
-    private Handler handler;
-    private Runnable runnable;
-    private Animation animation_1;
-    private Animation animation_2;
+     * Delay between the end of the tip fade-in and the automatic close of the banner.
+     */
+    private static final long TIP_AUTO_CLOSE_DELAY_MS = 4000;
+    /**
+     * One main-thread handler and one close task for the whole fragment, so every path that
+     * closes the tip can drop the pending close, whichever click scheduled it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeSunTip();
+        }
+    };
+    /**
+     * True from openSunTip until closeSunTip; the fade listener reads it instead of the view's
+     * visibility, so cancelling the fade during a close does not schedule another close.
+     */
+    private boolean isTipOpen = false;
+    /**
+     * The fade of the current opening; an end callback from any other fade schedules nothing.
+     */
+    private Animation tipFade;
     /**
      * Set after the first successful showData; the position observer reads it to skip reloads.
      */
@@ -102,66 +122,9 @@
         });
 
         //提示
-        RxBinding.bindClick5(bind.ivSunTipHalf, view -> {
-            // Opens the tip: swaps the half icon for the full banner, fades the banner in and
-            // spins its icon.
-            bind.ivSunTipHalf.setVisibility(View.GONE);
-            bind.llSunTip.setVisibility(View.VISIBLE);
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Closes only if the banner is still open, since the manual close may already
-                    // have run.
-                    if (bind.llSunTip != null && bind.llSunTip.getVisibility() == View.VISIBLE) {
-                        bind.ivSunTipHalf.setVisibility(View.VISIBLE);
-                        bind.llSunTip.setVisibility(View.GONE);
-                    }
-                }
-            };
-            animation_1 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim_show_500);
-            animation_1.setRepeatMode(Animation.INFINITE);
-            animation_1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The fade-in has ended, so the close is scheduled 4000 ms later if the banner
-                    // is still open.
-                    if (bind.llSunTip.getVisibility() == View.VISIBLE)
-                        handler.postDelayed(runnable, 4000);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation_2 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            animation_2.setInterpolator(linearInterpolator);
-            animation_2.setRepeatMode(Animation.RESTART);
-            bind.llSunTip.setAnimation(animation_1);
-            bind.ivSunTip.setAnimation(animation_2);
-
-        });
-        RxBinding.bindClick5(bind.ivSunTip, view -> {
-            // Manual close: drops the pending close, cancels both animations, then restores the
-            // half icon.
-            if (handler != null && runnable != null)
-                handler.removeCallbacks(runnable);
-            if (bind.llSunTip.getAnimation() != null)
-                bind.llSunTip.getAnimation().cancel();
-            if (bind.ivSunTip.getAnimation() != null)
-                bind.ivSunTip.getAnimation().cancel();
-            bind.ivSunTipHalf.setVisibility(View.VISIBLE);
-            bind.llSunTip.setVisibility(View.GONE);
-
-        });
+        RxBinding.bindClick5(bind.ivSunTipHalf, view -> openSunTip());
+        // Manual close; it shares closeSunTip with the automatic close.
+        RxBinding.bindClick5(bind.ivSunTip, view -> closeSunTip());
 
         //设置余额
         if (CommonAppConfig.getInstance().getUserBean() != null) {
@@ -220,6 +183,16 @@
                 bind.tvFruit.setText(bean.getCoin());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending would touch the banner after its view is gone, and a recreated
+        // view starts with the tip closed.
+        tipHandler.removeCallbacks(tipAutoClose);
+        isTipOpen = false;
+        tipFade = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +250,68 @@
         isDataExist = true;
     }
 
+    /**
+     * Opens the tip: swaps the half icon for the full banner, fades the banner in and spins its
+     * icon. The automatic close is scheduled once this opening's fade-in ends.
+     */
+    private void openSunTip() {
+        if (isTipOpen) {
+            return;
+        }
+        // A close left over from an earlier opening must not shut this one early.
+        tipHandler.removeCallbacks(tipAutoClose);
+        isTipOpen = true;
+        bind.ivSunTipHalf.setVisibility(View.GONE);
+        bind.llSunTip.setVisibility(View.VISIBLE);
+
+        Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim_show_500);
+        fadeIn.setRepeatMode(Animation.INFINITE);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs both when the fade finishes and when closeSunTip cancels it; only the
+                // current fade, with the tip still open, schedules the close.
+                if (isTipOpen && animation == tipFade) {
+                    tipHandler.removeCallbacks(tipAutoClose);
+                    tipHandler.postDelayed(tipAutoClose, TIP_AUTO_CLOSE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tipFade = fadeIn;
+        Animation spin = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatMode(Animation.RESTART);
+        bind.llSunTip.setAnimation(fadeIn);
+        bind.ivSunTip.setAnimation(spin);
+    }
+
+    /**
+     * Closes the tip, by hand or from the automatic close: drops the pending close, cancels both
+     * animations and restores the half icon.
+     */
+    private void closeSunTip() {
+        // Cleared first so the end callback fired by cancel() below does not reschedule.
+        isTipOpen = false;
+        tipFade = null;
+        tipHandler.removeCallbacks(tipAutoClose);
+        if (bind.llSunTip.getAnimation() != null)
+            bind.llSunTip.getAnimation().cancel();
+        if (bind.ivSunTip.getAnimation() != null)
+            bind.ivSunTip.getAnimation().cancel();
+        bind.ivSunTipHalf.setVisibility(View.VISIBLE);
+        bind.llSunTip.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScoreFreshEvent(ScoreFreshEvent e) {
         if (CommonAppConfig.getInstance().getUserBean() != null) {
